The heart rate zone check is meant to reject a fitness threshold below 30% of the maximum heart rate, and its error message says so. For some maximums it accepts a value just under that limit, for example 55 with a maximum of 184, where 30% is 55.2. The check should hold to the stated limit for every maximum, while thresholds at or above 30% keep passing.

The check multiplies the maximum by MIN_HEART_MULTIPLES, which is an exact 0.3, then converts the product to a float and passes it to Math.round. The threshold is compared with that rounded whole number, not with 30% itself. When the product has a fraction below one half, rounding moves the limit down, and the integer just under the true limit gets through. The message logged in this branch says the value cannot be less than 30% of the maximum, so the code is looser than its own rule.

A maximum of 184 shows it. The product is 55.2, Math.round gives 55, and a fitness threshold of 55 is not less than 55, so this check lets it pass. Compared with the exact product, 55 is less than 55.2 and is rejected, while 56 passes. A maximum of 185 hides the problem: the product is 55.5, it rounds up to 56, and 55 fails both before and after. Since a tenth is the smallest step in these products, the affected maximums are those ending in 1, 4, 7 or 8, where the fraction is .3, .2, .1 or .4.

I want to compare the threshold with the unrounded product through compareTo. Rounding up to the next integer would give the same answers, since the threshold is an int, but it adds a step whose direction has to be explained and can be got wrong again. Switching to double arithmetic would be worse, because 0.3 has no exact binary form and a threshold sitting exactly on the limit could then depend on representation error. The factor is already a BigDecimal, so staying in that type to the end is the natural way to use it. compareTo is also the right method here, as it ignores scale: for a maximum of 180 the product is 54.0, and a threshold of 54 counts as equal and passes.

The effect goes in one direction only. Where rounding went up, the smallest accepted integer is unchanged, and where the product is whole nothing moves. Where rounding went down, exactly one integer per maximum stops being accepted. A caller notices only that such a value now yields false with the existing message. calcHeartIntervalWithMaxHr fills the fitness threshold from the maximum; it probably uses a share well above 0.3, in which case its zones are unaffected, but that share is worth checking. The comment on MIN_HEART_MULTIPLES speaks of the product being rounded, so it has to change along with the comparison.

A test should use otherwise valid, strictly ascending zones and pin both sides of the limit: 55 rejected and 56 accepted for 184, the same pair for 185 to show that the old half-up case holds, and 53 rejected and 54 accepted for 180 to cover exact equality. Adding 181, where 54 falls short of 54.3 and 55 does not, would cover a second fraction that used to round down.

@@ -18,7 +18,8 @@
 public class HeartRateZone {
     /**
      * Lower bound for the fitness threshold as a fraction of the maximum heart rate. BigDecimal
-     * keeps 0.3 exact until the product is rounded.
+     * keeps 0.3 exact, and the product with the maximum is compared without rounding, so that no
+     * threshold below the bound is accepted.
      */
     public static final BigDecimal MIN_HEART_MULTIPLES = new BigDecimal("0.3");
 
@@ -118,9 +119,12 @@
             LogUtil.error(TAG, "max heart rate invalid, must be in [100, 220]");
             return false;
         }
-        // The exact product is turned into a float and rounded. For a maximum of 185, 185 x 0.3 =
-        // 55.5 rounds to 56, so the fitness threshold must be at least 56.
-        if (fitnessThreshold < Math.round(decimal.multiply(MIN_HEART_MULTIPLES).floatValue())) {
+        // The exact product is the limit; rounding it could lower it below 30%. For a maximum of
+        // 184, 184 x 0.3 = 55.2, so a fitness threshold of 55 fails and 56 passes. A threshold
+        // equal to the limit passes, for example 54 for a maximum of 180: compareTo ignores the
+        // scale and treats 54 and 54.0 as equal.
+        BigDecimal minFitness = decimal.multiply(MIN_HEART_MULTIPLES);
+        if (new BigDecimal(fitnessThreshold).compareTo(minFitness) < 0) {
             LogUtil.error(
                 TAG,
                 "heart rate parameters invalid, cannot be less than 30% of the max heart rate.");
